The interface for the network layer spells out the same two response types again and again. Seven fetches return an ApiResponse around a nullable JSONObject, three return one around a nullable JSONArray, and the batch call buries that array type at the end of one very long line. The few differences between the signatures are hard to see, and each new fetch has to repeat the nullability correctly. Please have the interface state each JSON response type once, and make the two longest signatures readable. Callers and implementations must compile unchanged, with the same parameters, defaults and results.

The fetch functions are almost uniform in what they return. fetchUserInfo, fetchConfig, fetchSettings, fetchWorkspace, fetchCompanyPlaceholders, fetchCompany and fetchGoogle all declare ApiResponse<JSONObject?>. fetchAssetsWithoutPagination, fetchUserPlaceholderAssets and fetchWorkspaces all declare ApiResponse<JSONArray?>. batchApiRequest uses the array form once more, as the second half of its Pair. That makes seven copies of one type and four of the other.

The repetition costs something because the interesting part of each type is small. JSONObject and JSONArray sit in the middle of otherwise identical text, and the question mark after them is easy to miss. Someone adding a fetch copies a neighbouring line, and nothing in the interface says that the nullable payload is a deliberate convention. If that mark is dropped by accident, the new function has a slightly different type from its siblings, and the difference only shows where a caller tries to treat the two alike.

I want each of the two types to have one name, declared once beside the interface. A Kotlin typealias fits this exactly, because it adds a name without adding a type. JsonObjectResponse stands for ApiResponse<JSONObject?>, and JsonArrayResponse stands for ApiResponse<JSONArray?>. The compiler expands both wherever they occur, so the declared return types are the same before and after. The KDoc on each alias is also a natural home for the remark about the nullable payload.

The other options are worse. Subclasses or wrapper classes for the two cases would be real new types, so every implementation would have to construct them and existing overrides would stop matching. Folding the fetches into one generic function would remove the named operations that callers use; the repositories call fetchConfig, fetchSettings and fetchWorkspaces by name. Dropping the fetches in favour of execute with a type argument has the same problem and pushes endpoint knowledge outwards.

The aliases have to sit at the top level, above the interface. Kotlin has long accepted type aliases only there, and I don't want this tidying to depend on a recent compiler version. They also have to be public, since they appear in the signatures of a public interface. The price is two more names in the com.dorderio.app.network package. I still have to check that nothing in that package already uses either name, because a clash would be a compile error.

Not every return type should get a name. fetchProject returns Project? and fetchIndustries returns List<Industry>?, and neither is repeated among the lines I am touching. execute returns ApiResponse<T?>, where the caller picks the payload, so neither alias describes it. In batchApiRequest I use JsonArrayResponse for the second half of the Pair but leave the Pair and the Triple written out. Each of them occurs once in that signature, so an alias would only make the reader look somewhere else for the same information.

The two longest declarations need more than a shorter return type. batchApiRequest puts five parameters and a nested Pair on one line, and fetchAssetsWithoutPagination puts four parameters on one line with two defaults among them. I put one parameter on each line there, with the deeper continuation indent that execute already uses for its dispatcher parameter. The order of the parameters and the default expressions stay as they are. The remaining fetches become shorter through the alias and can stay on single lines.

Two calls show that nothing moves. Today fetchWorkspaces(sharedWorkspace = false, owner = false) has the static type ApiResponse<JSONArray?>. With the alias it is declared as JsonArrayResponse, which expands to ApiResponse<JSONArray?>, so the same code accepts the result. batchApiRequest(calls) takes doNotAppendCredentials from isOfflineMode(): the value is false when that function returns false and true when it returns true. After the change the same expression supplies the same value, and parseErrorResponse and ignore403 still default to false.

Implementations are the other side to consider. An override that spells out ApiResponse<JSONObject?> still matches a declaration that says JsonObjectResponse, because both are one type after expansion. The same goes for test doubles, if there are any. Java code that holds an ApiService is unaffected too, since aliases leave no trace in the method signatures it links against. Implementations can take up the shorter names later, or never.

Since behaviour does not change, the compiler does most of the checking: building the module together with its untouched callers and implementations is the important step. If a test is wanted, it can assign the result of fetchUserInfo to a variable declared as ApiResponse<JSONObject?>, and the result of fetchWorkspaces to one declared as ApiResponse<JSONArray?>. That pins both aliases to their present meaning, including the nullable payload, and it fails to compile if somebody later turns an alias into something else. I also add a sentence to the header comment, so that a reader who meets the short names knows where they are declared.

@@ -3,6 +3,8 @@
  * that return ApiResponse wrappers or parsed models, a batch call, and session handling through
  * handle403 and logout. The defaults are worked out from the other arguments and from offline mode
  * at each call, so callers can often pass just an endpoint and a body.
+ * The two JSON response types that most of the fetches return are named once, as type aliases
+ * above the interface.
  */
 package com.dorderio.app.network
 
@@ -18,6 +20,17 @@
 import okhttp3.RequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Response whose payload is a JSON object. The payload is nullable, so callers have to handle
+ * a response that carries none.
+ */
+typealias JsonObjectResponse = ApiResponse<JSONObject?>
+
+/**
+ * Response whose payload is a JSON array. The payload is nullable, as in [JsonObjectResponse].
+ */
+typealias JsonArrayResponse = ApiResponse<JSONArray?>
 
 interface ApiService {
 
@@ -60,31 +73,42 @@
             dispatcher: CoroutineDispatcher? = null
     ): ApiResponse<T?>
 
-    suspend fun fetchUserInfo(): ApiResponse<JSONObject?>
+    suspend fun fetchUserInfo(): JsonObjectResponse
 
     suspend fun fetchProject(id: String): Project?
 
-    suspend fun fetchConfig(ignore403: Boolean = false): ApiResponse<JSONObject?>
+    suspend fun fetchConfig(ignore403: Boolean = false): JsonObjectResponse
 
-    suspend fun fetchSettings(): ApiResponse<JSONObject?>
+    suspend fun fetchSettings(): JsonObjectResponse
 
-    suspend fun fetchWorkspace(workspace: String): ApiResponse<JSONObject?>
+    suspend fun fetchWorkspace(workspace: String): JsonObjectResponse
 
-    suspend fun fetchCompanyPlaceholders(id: Long, withPlaceholders: Boolean, companyId: String): ApiResponse<JSONObject?>
-    suspend fun fetchCompany(id: Long, withPlaceholders: Boolean, companyId: String): ApiResponse<JSONObject?>
+    suspend fun fetchCompanyPlaceholders(id: Long, withPlaceholders: Boolean, companyId: String): JsonObjectResponse
+    suspend fun fetchCompany(id: Long, withPlaceholders: Boolean, companyId: String): JsonObjectResponse
 
-    suspend fun fetchAssetsWithoutPagination(brandKitContext: BrandKitContext, type: BrandKitAssetType, ignore403: Boolean = false, smartAssetTypes: Array<String>? = null): ApiResponse<JSONArray?>
+    suspend fun fetchAssetsWithoutPagination(
+            brandKitContext: BrandKitContext,
+            type: BrandKitAssetType,
+            ignore403: Boolean = false,
+            smartAssetTypes: Array<String>? = null
+    ): JsonArrayResponse
 
     /**
      * The companyId default is read from the active company at each call, not fixed once.
      */
-    suspend fun fetchUserPlaceholderAssets(companyId: Long = getActiveCompanyIdInt()): ApiResponse<JSONArray?>
+    suspend fun fetchUserPlaceholderAssets(companyId: Long = getActiveCompanyIdInt()): JsonArrayResponse
 
-    suspend fun fetchWorkspaces(sharedWorkspace: Boolean, owner: Boolean): ApiResponse<JSONArray?>
+    suspend fun fetchWorkspaces(sharedWorkspace: Boolean, owner: Boolean): JsonArrayResponse
 
-    suspend fun fetchGoogle(withApiKey: String = ""): ApiResponse<JSONObject?>
+    suspend fun fetchGoogle(withApiKey: String = ""): JsonObjectResponse
 
     suspend fun fetchIndustries(language: String): List<Industry>?
 
-    suspend fun <T> batchApiRequest(calls: List<Triple<String, MethodType, Any?>>, doNotAppendCredentials: Boolean = isOfflineMode(), parseErrorResponse: Boolean = false, ignore403: Boolean = false, dispatcher: CoroutineDispatcher? = null): Pair<List<ApiResponse<T?>>, ApiResponse<JSONArray?>>
+    suspend fun <T> batchApiRequest(
+            calls: List<Triple<String, MethodType, Any?>>,
+            doNotAppendCredentials: Boolean = isOfflineMode(),
+            parseErrorResponse: Boolean = false,
+            ignore403: Boolean = false,
+            dispatcher: CoroutineDispatcher? = null
+    ): Pair<List<ApiResponse<T?>>, JsonArrayResponse>
 }
